Skill point bookkeeping per level exposes the level's total and what is left, but not how many ranks have already been spent at that level. The spent figure is worked out inside the remainder calculation and then thrown away, so anything showing "spent of total" has to subtract the two itself. On top of that, the total is computed by two separate copies of the same formula, so a change to favored class, bonus, Intelligence or kin points can easily reach one copy and not the other. A direct per-level spent query is wanted, with the remainder always agreeing with the reported total.

Today the manager has two public routes to skill point numbers for a level position. getTotalSkillPointsAtLevel adds the class points for the level, one favored class point when the choice is 1 or when it is 0 and the fast learner position has been reached, the bonus points array entry, the retroactive Intelligence points and the kin bonus. setSkillPoints rebuilds exactly the same sum under different local names, then loops over every SkillWrapper to add up getPointsAllocated for the level and stores total minus that sum in the remaining-points array. The class header and the javadoc on getTotalSkillPointsAtLevel both admit the duplication and ask that the two be kept in step by hand.

The missing feature is the spent figure itself. It is already computed, as the local sum in setSkillPoints, but never returned. A screen that wants to show ranks spent against the level total currently has to call getTotalSkillPointsAtLevel and getSkillPointsRemainingAtLevel and subtract, which works but relies on both sides using the same formula, the very thing the comments warn about.

My plan is to lift the allocation loop into a public getSkillPointsSpentAtLevel that sums getPointsAllocated across getHashMapSkills for the given position and returns it without storing anything. setSkillPoints then becomes the level total from getTotalSkillPointsAtLevel minus the spent figure, written into the same array slot as before. With that, there is one formula for the total, one loop for the spending, and the remainder is by construction their difference.

The alternative the code itself hints at is to keep both formula copies and only expose the loop. That adds the query but leaves the drift risk in place, and the new method would make the drift more visible, since spent plus remaining would silently stop equalling total if one copy changed. Going the other way, having the spent query derive its answer as total minus stored remainder, would be wrong, because adjustSkillPointsRemaining changes the stored remainder in place and the stored value can be stale until setSkillPoints runs again. Reading the allocations directly avoids both problems.

Behaviour of setSkillPoints must stay the same. The only textual difference between the two formula copies is that getTotalSkillPointsAtLevel reads the bonus array through getBonusSkillPoints, while setSkillPoints reads tempData.getBonusSkillPoints directly; getBonusSkillPoints just returns that same array, so the sums match. The favored class branches are identical, including the case where a choice other than 0 or 1 gives no point. getIntUpPoints and getKinBonus are called with the same position. The stored remainder can still go negative when more ranks are allocated than the level allows, and the javadoc on setSkillPoints still describes that correctly, so it stays.

For an example, take a level whose class gives 4 points, with a favored class choice of 1, no bonus points, no Intelligence rise and no kin bonus, and with 1 rank in Climb and 2 in Stealth at that level. Today the total is 5, the stored remainder is 2, and there is no way to ask for the 3. After the change the total is still 5, getSkillPointsSpentAtLevel returns 3 and the stored remainder is still 2. If 6 ranks are allocated instead, the remainder is -1 before and after, and the spent query returns 6, not capped at the total.

Other things to update are the comments that describe the duplication: the class header says the formula lives in two places and the total's javadoc says the two must change together; both become false and need rewording to say the remainder is built on the total and the spent figure. setInitialSkillPoints and getSkillPointsRemainingAtLevel call setSkillPoints unchanged, and the class files that add or remove skill increase items or rebuild class skills are untouched, since none of that involves point totals.

A test should pin down that for any position 0 to 19, getSkillPointsSpentAtLevel plus getSkillPointsRemainingAtLevel equals getTotalSkillPointsAtLevel, including a fast learner case where the choice is 0 and the fast learner position sits at or before the level, a kin bonus level, and an over-allocated level where the remainder is negative. It should also check that calling the spent query alone leaves the stored remainder untouched after an adjustSkillPointsRemaining call.

@@ -5,9 +5,9 @@
  * map, skill increase items, bonus points, remaining points array) and is read or written here
  * through the MainActivity, with character and class details coming from its character and class
  * managers. updateClassSkills rebuilds the map that isClassSkillRegardlessOfRanks reads, so it has
- * to run after class changes. Skill point totals use one formula in two places:
- * getTotalSkillPointsAtLevel returns the total, and setSkillPoints subtracts allocated ranks and
- * stores the remainder.
+ * to run after class changes. Skill point totals come from getTotalSkillPointsAtLevel alone;
+ * setSkillPoints subtracts the ranks allocated at the level, which getSkillPointsSpentAtLevel also
+ * reports, and stores the remainder.
  */
 package com.belsatro.pathbuilder.managers;
 
@@ -473,8 +473,8 @@
 
     /**
      * Adds the classes' points for the level, one favored class point, bonus points, retroactive
-     * Intelligence points and the kin bonus. setSkillPoints repeats this formula, so the two must
-     * be changed together.
+     * Intelligence points and the kin bonus. setSkillPoints builds the stored remainder on this
+     * total, so the two always agree.
      */
     public int getTotalSkillPointsAtLevel(int charLevelAP) {
 
@@ -600,41 +600,8 @@
      */
     public void setSkillPoints(int charLevelAP) {
 
-        boolean class0FavoredPoint;
-
-        if (mainActivity.getCharacterManager().getFavoredClassPoint(charLevelAP) == 1) {
-
-            class0FavoredPoint = true;
-
-        } else {
-
-            if (mainActivity.getClassManager().getFastLearner() <= charLevelAP && mainActivity.getCharacterManager().getFavoredClassPoint(charLevelAP) == 0) {
-
-                class0FavoredPoint = true;
-
-            } else {
-
-                class0FavoredPoint = false;
-
-            }
-
-        }
-
-        int totalPoints = mainActivity.getClassManager().getSkillPointsAtLevel(charLevelAP);
-
-        if (class0FavoredPoint) totalPoints++;
-
-        totalPoints = totalPoints + mainActivity.getDataControl().tempData.getBonusSkillPoints()[charLevelAP];
-        totalPoints = totalPoints + getIntUpPoints(charLevelAP);
-        totalPoints = totalPoints + getKinBonus(charLevelAP);
-
-        int sum = 0;
-
-        for (SkillWrapper skillWrapper : mainActivity.getCharacterManager().getHashMapSkills().values()) {
-
-            sum = sum + skillWrapper.getPointsAllocated(charLevelAP);
-
-        }
+        int totalPoints = getTotalSkillPointsAtLevel(charLevelAP);
+        int sum = getSkillPointsSpentAtLevel(charLevelAP);
 
         mainActivity.getDataControl().tempData.getSkillPointsRemainingAtEachLevel()[charLevelAP] = totalPoints - sum;
 
@@ -658,6 +625,25 @@
         setSkillPoints(charAP);
 
         return mainActivity.getDataControl().tempData.getSkillPointsRemainingAtEachLevel()[charAP];
+
+    }
+
+    /**
+     * Sums the ranks allocated at this level across all skills, even when they exceed the level's
+     * total. It reads the allocations directly and stores nothing, so adjustments made to the
+     * stored remainder don't affect it.
+     */
+    public int getSkillPointsSpentAtLevel(int charLevelAP) {
+
+        int spent = 0;
+
+        for (SkillWrapper skillWrapper : mainActivity.getCharacterManager().getHashMapSkills().values()) {
+
+            spent = spent + skillWrapper.getPointsAllocated(charLevelAP);
+
+        }
+
+        return spent;
 
     }
 
